The divider decoration only ever draws lines between and below rows, so a list that needs a separator above its first item has no way to get one. Add an opt-in, chainable switch that reserves and draws a divider above the first adapter item, matching the current solid or dashed style.

Today getItemOffsets sets only outRect.bottom to dividerHeight for every row. onDraw then paints into that gap beneath each child, with the last adapter position optionally skipped through lastLineShow. Nothing ever reserves or paints space above position 0. Screens that want the list visually closed at the top have to add a divider view to the layout or to the first item. Those are the only options because the decoration has no top option. A mirror of lastLineShow is the natural fit, since callers already chain setPaddingOffset and setLastLineShow.

I add a firstLineShow field, default false, and a chainable setter returning this. In getItemOffsets, when the flag is on and the view's adapter position is 0, outRect.top also becomes dividerHeight. In onDraw, the first child gets a divider in that top gap. It is drawn before the lastLineShow check because that check uses continue. A one-item list with lastLineShow false should still get its top line while its bottom line is skipped. The drawing mirrors the existing two branches. The solid case fills from child.getTop() - dividerHeight to child.getTop(). The dashed case runs along the bottom of the reserved gap, at child.getTop(), just as the existing dashed line sits at child.getBottom() + dividerHeight. I considered pulling the drawing into a helper, but inlining keeps the existing loop body untouched and the change small.

With the default off, nothing a current caller sees changes. outRect.top keeps what super set, and no extra drawing happens. Consider dividerHeight 2 with the flag on. The first child is pushed down by 2 pixels. If its top lands at 2, the rectangle spans y 0 to 2, and a dashed line is drawn at y 2. With the flag off, the same child has top 0 and nothing is drawn above it. Children whose position is NO_POSITION during animations return -1, not 0, so they never get the top line. mPath is only touched in the dashed branch, which requires setDashLine to have run. A test should pin down the top offset for position 0 only, that other positions keep a top of 0, and that the top line survives when the only item is also the skipped last one.

@@ -31,6 +31,10 @@
      * it.
      */
     private boolean lastLineShow = false;
+    /**
+     * When true, the first adapter item also gets dividerHeight reserved above it, with a divider.
+     */
+    private boolean firstLineShow = false;
     private int color;
     /**
      * Extra inset in pixels on both sides, added to the RecyclerView's own padding.
@@ -77,6 +81,11 @@
         return this;
     }
 
+    public SimpleDividerDecoration setFirstLineShow(boolean firstLineShow) {
+        this.firstLineShow = firstLineShow;
+        return this;
+    }
+
     /**
      * 设置虚线
      */
@@ -104,9 +113,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every row, the last one included, gets dividerHeight pixels below it; the other edges
-        // keep whatever super set.
+        // Every row, the last one included, gets dividerHeight pixels below it; with firstLineShow
+        // the first row also gets dividerHeight above it. The other edges keep whatever super set.
         outRect.bottom = dividerHeight;
+        if (firstLineShow && parent.getChildAdapterPosition(view) == 0) {
+            outRect.top = dividerHeight;
+        }
     }
 
     @Override
@@ -121,6 +133,17 @@
         // With no children, childCount is 0 and the loop does not run.
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
+            // The first row's top gap ends at the child's top; it is drawn before the last-line skip.
+            if (firstLineShow && parent.getChildAdapterPosition(child) == 0) {
+                if (isDashLine) {
+                    mPath.reset();
+                    mPath.moveTo(left, child.getTop());
+                    mPath.lineTo(right, child.getTop());
+                    c.drawPath(mPath, dividerPaint);
+                }else {
+                    c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), dividerPaint);
+                }
+            }
             // state.getItemCount() - 1 is the last adapter position, so this skip applies to the
             // final item only.
             if (!lastLineShow && parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
